The withdrawal data carries the available points only as text, so a screen that wants to know whether a typed amount fits within them has to parse and compare both values itself. Let the data object answer that question directly for the text a user enters. Blank, malformed, zero or negative amounts must count as not covered, and existing accessors must keep behaving as they do.

DataBean hands general_points out exactly as it was stored, as a String, and offers nothing that relates it to an amount. Both screens that read it put it straight into an input hint, one as the quantity that can be exchanged and the other as the amount that can be withdrawn. In both cases it is the upper limit for what the user types next. The limit and the typed value are both text, so each caller has to turn them into numbers before it can compare them, and has to decide what half-typed input means.

The comparison belongs in DataBean, next to the field it depends on. I want a yes or no answer to whether an amount is covered, not a numeric getter, because a getter would still leave every screen to parse the user's side and handle its failures. I leave rate out of it: the hints present general_points itself as the limit, and nothing here says how a rate would alter it. BigDecimal suits the job better than double, since it keeps every digit of a long decimal and rejects words such as NaN, which Double.valueOf accepts.

Take general_points "100.50". Today a caller holding "9" gets only the two strings, and comparing them as text would put "9" after "100.50", which is the wrong way round. With the new method "9" gives true, "100.5" gives true because compareTo ignores the difference in scale, and "100.51" gives false. An amount of "0" or "-5" gives false as well, because the amount has to be positive.

Input taken from a text field is often unfinished, so null, an empty string and a lone "." all have to give false and not throw. Surrounding spaces are trimmed. The same parsing applies to general_points: if it is missing or is not a number, the answer is false, since the amount cannot be confirmed. The cost is that a false result does not say which side was at fault, so a caller wanting a specific message still needs its own check. A value with grouping commas, such as "1,000", also counts as unparsable; whether the server ever sends that form still has to be checked.

Gson fills this class through its fields, so extra methods leave the parsed JSON alone, and the getter and setter for general_points stay as they are. The header comment does need rewording, because it says each level only stores and returns references, which stops being true. Its warning about null checks along a getter chain still holds and should remain. A test should pin down the exact limit written with a different scale, a value just above it, zero, a negative amount, blank and malformed text, and a general_points that was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds an int status, a message and a DataBean that groups three strings with one BankBean of
- * five bank strings. Each level stores and returns references only. A chain such as
- * getData().getBank().getBanknum() therefore needs a null check at each step when any part was
- * never set.
+ * five bank strings. Getters and setters store and return references only, so a chain such as
+ * getData().getBank().getBanknum() needs a null check at each step when any part was never set.
+ * DataBean can also check a typed amount against its general_points.
  */
 package com.welrabex.community.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawBean {
     private int status;
@@ -54,6 +56,30 @@
 
         public void setGeneral_points(String general_points) {
             this.general_points = general_points;
+        }
+
+        /**
+         * Tells whether amount, as typed by the user, is above zero and no greater than
+         * general_points. Gives false when either text is missing or is not a decimal number.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal available = parseAmount(general_points);
+            if (wanted == null || available == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
